The add, list and delete comment requests each spell out the same device, version, language, app name and token fields when they are signed, and the list request converts its page numbers to text separately for signing and for sending. A change to any shared field has to be repeated by hand in three places, and a missed one gives a signature that no longer matches its request. Rework the signing so that every shared rule is stated once. The signed names, values and order, the arguments sent and the public methods must all stay as they are.

The job of the three sign methods is to gather the fields of one request under their wire names, hand them to a RequestParams object and store the result of buildSign in sign. Today signAddParams, signListParams and signDeleteParams each do this from scratch. All three begin with createParams and then put device, version, lang, app_name and token, in that order, before they reach anything particular to their own request.

That opening is five puts written three times, so fifteen lines carry five facts. Nothing ties the copies together. If app_name had to be renamed, or a sixth common field had to be signed, someone would have to find all three copies, and the compiler would say nothing about one that was missed. The likely symptom is a rejected signature on a single operation, which is awkward to trace back to a missing line.

The same weakness shows up in two smaller forms. The guard that keeps an empty value out of the signature is written separately for reply_cid, create_time and start_id. And page and pageSize are passed through String.valueOf in signListParams and again in the queryCommentList call, with a comment asking the reader to trust that both conversions are the same. That comment is true now, but it is a promise kept by hand.

I want each of these rules to live in one place and each sign method to say only what is special about its request. The common fields go into a private createCommentParams, which calls createParams exactly as the three methods do now, puts the five fields in the present order and returns the object. The delete method then needs only cid on top, and the whole difference between the operations can be read at a glance.

The add and list requests also share tid, which comes straight after token in both. I give that its own small step, createArticleParams, built on the common one. The alternative is to put tid into the common step, but delete deliberately leaves tid out, and its comment says so. Folding tid in would change the delete signature, so the two levels have to stay separate. The names should make it clear which one a future request ought to start from.

For the optional values I add putIfNotEmpty, which takes the params object, the wire name and the value, and keeps the existing TextUtils.isEmpty test. Null and the empty string are therefore both skipped, as before. A value made only of spaces is not empty by that test, so it is signed today and is still signed afterwards. I do not want to trim or otherwise tidy values here, because the signature has to describe what is really sent.

For paging, pageText and pageSizeText hold the conversion, and both the signature and the queryCommentList call use them. They still convert with String.valueOf, so the text is identical. What changes is that a different format, should one ever be wanted, can no longer be applied to one side only. The old comment about matching conversions moves to these methods, where it describes a property of the code and not a habit to keep.

I considered a more ambitious route, in which one ordered list of names and values would drive both the signature and the API call. The list call does not fit that well: queryCommentList takes positional arguments, and it receives startId even when it is empty, while the signature leaves start_id out in that case. A generic table would need to record that exception and then be unpacked back into positions, which is more machinery than three requests justify. Small private methods remove the repetition without hiding that difference.

Order deserves care. I do not know from here whether buildSign sorts its entries or depends on the order they were put in; it probably does not matter, but I will not rely on that. The new helpers put the fields in exactly the sequence used now: the five common ones, then tid where it applies, then the fields of the operation. With the order kept, the question does not need an answer for this work to be safe.

Take an add with tid "7", content "hi", replyCid null and createTime "42". The present lines put device, version, lang, app_name, token, tid as "7", content as "hi" and create_time as "42", and skip reply_cid. Under the new lines createArticleParams supplies the first six, content follows, the reply_cid call does nothing because the value is null, and create_time is put as "42". The entries and their order are the same, so the signing input is the same.

Now take a list query with tid "7", page 2, pageSize 10 and startId "". Today the signature covers the common fields, tid "7", page "2" and pageSize "10", with no start_id, while the call sends "2", "10" and the empty string. Afterwards pageText gives "2" and pageSizeText gives "10" on both sides, start_id is still left out of the signature, and the empty startId is still sent. With startId "a1" the only differences are that start_id is signed as "a1" and the call sends "a1", in both versions.

The public surface has to hold still. The comment manager keeps one request object, sets cid, tid or reply_cid on it, and then calls deleteComment, queryComments or addComment. None of those calls needs to change. The three sign methods remain public, final and void and still store their result in sign, so anything that invokes them directly keeps working. The new helpers are private, because they are steps of the signing and nothing a caller should assemble.

Two comments need attention besides the code. The class description should say where the shared fields are signed, since a maintainer adding a field will look there first. The remark in the delete method, that only the common fields and cid are covered, stays true and becomes more useful, because it now explains why that method starts from createCommentParams and not from the article version.

A test should pin the signing input and not the internal structure. For each operation it can record the names and values put into the params, in order, and compare them with the sequences above: add with and without each optional value, list with an empty and a filled startId, and delete with tid set, to prove that tid stays out. A check on the list call that the page and pageSize arguments equal the signed ones would guard the other half. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * inherited sign field, then passes those same fields plus sign to the API. The signing step runs
  * right before its matching call, so a field changed after a send is only covered by the next
  * signature. Optional values (reply id, create time, start id) enter the signature only when
- * non-empty.
+ * non-empty. The fields shared by all three requests are signed in one place,
+ * createCommentParams; each sign method adds only what its own request needs on top of them.
  */
 package unnamed;
 
@@ -89,6 +90,52 @@
     }
 
     /**
+     * Starts the signature of any comment request with the fields that add, list and delete have
+     * in common. A field that every request must sign belongs here and nowhere else.
+     */
+    private RequestParams createCommentParams() {
+        RequestParams params = createParams();
+        params.put("device", device);
+        params.put("version", version);
+        params.put("lang", lang);
+        params.put("app_name", appName);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Starts the signature of a request that addresses an article: the common fields, then tid.
+     */
+    private RequestParams createArticleParams() {
+        RequestParams params = createCommentParams();
+        params.put("tid", tid);
+        return params;
+    }
+
+    /**
+     * Signs an optional value; null and the empty string stay out of the signature.
+     */
+    private static void putIfNotEmpty(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * The text form of page, used both for signing and for sending so that the two always match.
+     */
+    private String pageText() {
+        return String.valueOf(page);
+    }
+
+    /**
+     * The text form of pageSize, shared by signing and sending in the same way as pageText.
+     */
+    private String pageSizeText() {
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * The signature is recomputed from the current fields, and the arguments follow the parameter
      * order of CommentApi.addComment.
      */
@@ -103,48 +150,23 @@
      * non-empty, so a top-level comment is signed without them.
      */
     public final void signAddParams() {
-        RequestParams params = createParams();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        params.put("app_name", appName);
-        params.put("token", token);
-        params.put("tid", tid);
+        RequestParams params = createArticleParams();
         params.put("content", content);
-        if (!TextUtils.isEmpty(replyCid)) {
-            params.put("reply_cid", replyCid);
-        }
-        if (!TextUtils.isEmpty(createTime)) {
-            params.put("create_time", createTime);
-        }
+        putIfNotEmpty(params, "reply_cid", replyCid);
+        putIfNotEmpty(params, "create_time", createTime);
         sign = params.buildSign();
     }
 
     public final void signListParams() {
-        RequestParams params = createParams();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        params.put("app_name", appName);
-        params.put("token", token);
-        params.put("tid", tid);
-        // page and pageSize are turned into strings the same way queryComments sends them, so the
-        // signed values match the sent ones.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(startId)) {
-            params.put("start_id", startId);
-        }
+        RequestParams params = createArticleParams();
+        params.put("page", pageText());
+        params.put("pageSize", pageSizeText());
+        putIfNotEmpty(params, "start_id", startId);
         sign = params.buildSign();
     }
 
     public final void signDeleteParams() {
-        RequestParams params = createParams();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        params.put("app_name", appName);
-        params.put("token", token);
+        RequestParams params = createCommentParams();
         // The delete signature covers only the common fields and cid, not tid.
         params.put("cid", cid);//要删除的评论id
         sign = params.buildSign();
@@ -163,6 +185,6 @@
     public Observable<HttpResp<List<Comment>>> queryComments() {
         signListParams();
         return commentApi.queryCommentList(device, version, lang, sign,
-                appName, token, tid, String.valueOf(page), String.valueOf(pageSize),startId);
+                appName, token, tid, pageText(), pageSizeText(), startId);
     }
 }
